The cart tests never show what happens to lines that are not checked when the user settles. The one settle flow deletes the 文房四宝斋 line and checks both remaining lines, so every line left in the cart is settled. A cart that turned all of its lines into an order, or emptied itself on settle, would still pass. I want a case that checks only one of two lines and settles. It should show that only that line becomes an order, with that line's amount, and that the other line stays in the cart on the server and on screen.

The existing cart test adds a third line through addToCart("6"), checks line 0, raises it to three units, and deletes the 文房四宝斋 line. It then checks the line that moved up and settles. By the time tv_settle is tapped, every line still in the cart is checked. The final assertions say the orders table grew by two, the rows sharing the confirm screen's action sum to 65600, and the carts table is empty. All of that holds just as well for a cart that ignores the check marks and settles everything it holds. Nothing in the suite separates "settle the checked lines" from "settle the cart".

The gap is real because the check mark is the only thing the user uses to choose what to buy. The test already shows that tapping iv_check changes tv_total_price. What it does not show is that the order row and the cart contents follow that choice. I want a second flow in which an unchecked line exists at the moment of settling.

The simplest such flow needs no extra data. The cart starts with two lines before the addToCart call, since that call "puts a third line in". From the existing assertions, line 0 is 墨韵书画坊 at 2 units of 199.0, and line 1 is 文房四宝斋. I will assert both shop names up front, so that if the fixture is not what I infer, the test fails at a clear point. I check line 0 only and expect ￥398.0. Then I settle and expect exactly one new order row, because one shop gives one row, as the two-shop case gives two. Its all_price, in hundredths, should be 39800. The carts table should shrink by one, and a fresh cart screen should show a single line from 文房四宝斋.

Take the two flows side by side. In the existing test, both remaining lines are checked, so the orders table gets two rows summing to 65600 and the carts table ends at size 0. In the new case, with two lines and only line 0 checked, the orders table gets one row holding 39800 and the carts table goes from its starting size to that size minus one. I read the starting sizes of both tables instead of hard-coding 2, as the first test already does with orders. The fresh screen should then reach a count of 1, with 文房四宝斋 at position 0. A cart that settled everything would give 2 rows, a larger total, and an empty table, and fail on the first of these.

Two pieces of the first test would otherwise be copied. The first is building the cart screen and waiting for its adapter. That wait has a real subtlety, since the adapter can be null until the cart reply arrives, and the new test needs it twice. I will move it into a small static helper that builds GoodsCartActivity with an empty intent and waits for a given line count. The existing comments about how the shop home and goods page start the screen, and about the null adapter, move with it. The first test then calls it with 3 and gets its ListView from the returned activity as before. The second piece is the stream that sums all_price over the rows sharing an order_id. I will give it a helper beside orderRow. It reads server, so it is an instance method like orderRow. The first test's 65600 assertion keeps its value and its comment; only the expression changes.

I considered asserting the fresh cart's empty view, ll_no_data, as gone. But I do not know how that view behaves when lines exist, and the line count already proves the point. I also considered unchecking a line to see the total fall back. The format of a zero total never appears in these tests, so guessing it would make the case brittle.

The helper's wait keeps the null check, so the fresh screen in the new test cannot index an adapter that is not there yet. The first test's closing check still waits for ll_no_data. That is right because an empty cart may never reach a count of 1, and openCart(0) would depend on whether an empty reply still sets an adapter. I leave that wait as it is.

Order state is presumably reset per test, as the other tests' reliance on order 100003 being at status 6 suggests. The new test can therefore count on the untouched two-line cart, whatever order the runner uses. I still read the table sizes at the start, so the assertions are relative where they can be.

No caller outside this class is affected. tabList keeps its package-level static signature, which the review tests use for their tab lists. The new helpers are private. Every assertion in the first test keeps its expected value, and the new test only adds checks.

@@ -64,12 +64,8 @@
         login("13800000001");
         // The goods page's add-to-cart button puts a third line in.
         addToCart("6");
-        // As the shop home's cart icon and the goods page's jumpGoodsCar start it.
-        GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class, new Intent()).setup().get();
+        GoodsCartActivity cart = openCart(3);
         ListView list = cart.findViewById(R.id.listview);
-        // The adapter can be null until the cart reply arrives, hence the null check before
-        // counting 3 lines.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("墨韵书画坊", text(line(list, 0), R.id.tv_shop));
         // The first line starts at 2 units.
         assertEquals("2", text(line(list, 0), R.id.tv_count));
@@ -110,14 +106,43 @@
         // Both rows share the order_id that the confirm screen receives as its action. Their
         // all_price values are in hundredths, so they sum to 65600, the 656.0 shown.
         String id = confirm.getIntent().getAction();
-        assertEquals(65600, server.table("orders").stream().filter(o -> id.equals(o.getString("order_id")))
-                .mapToInt(o -> o.getIntValue("all_price")).sum());
+        assertEquals(65600, orderTotal(id));
 
         // The settled lines have left the cart: opened again, it shows its empty view.
         assertTrue(server.table("carts").isEmpty());
         // Settling emptied the server cart, so a fresh cart screen shows its no-data view.
         GoodsCartActivity again = Robolectric.buildActivity(GoodsCartActivity.class, new Intent()).setup().get();
         waitFor(() -> again.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void settlingOnlyTheCheckedLineLeavesTheOthersInTheCart() {
+        login("13800000001");
+        // Before anything is added, this account's cart holds two lines from two shops.
+        GoodsCartActivity cart = openCart(2);
+        ListView list = cart.findViewById(R.id.listview);
+        assertEquals("墨韵书画坊", text(line(list, 0), R.id.tv_shop));
+        assertEquals("文房四宝斋", text(line(list, 1), R.id.tv_shop));
+        int orders = server.table("orders").size();
+        int carts = server.table("carts").size();
+
+        // Only the first line is checked: 2 × 199.0 = 398.0.
+        tap(line(list, 0).findViewById(R.id.iv_check));
+        assertEquals("￥398.0", text(cart, R.id.tv_total_price));
+        tap(cart.findViewById(R.id.tv_settle));
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        // One checked line from one shop becomes one order row, holding only that line's
+        // 39800 hundredths.
+        assertEquals(orders + 1, server.table("orders").size());
+        Activity confirm = next(cart);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertEquals(39800, orderTotal(confirm.getIntent().getAction()));
+
+        // The unchecked line stays in the cart, both on the server and on a fresh cart screen.
+        assertEquals(carts - 1, server.table("carts").size());
+        GoodsCartActivity again = openCart(1);
+        ListView left = again.findViewById(R.id.listview);
+        assertEquals("文房四宝斋", text(line(left, 0), R.id.tv_shop));
     }
 
     /** The cart's title reads on its bar, not on the light page behind it. */
@@ -534,6 +559,23 @@
         return server.table("orders").stream().filter(o -> orderId.equals(o.getString("order_id"))).findFirst().get();
     }
 
+    /** The all_price of every order row sharing the order id, in hundredths. */
+    private int orderTotal(String orderId) {
+        return server.table("orders").stream().filter(o -> orderId.equals(o.getString("order_id")))
+                .mapToInt(o -> o.getIntValue("all_price")).sum();
+    }
+
+    /** A cart screen once its reply has drawn the given number of lines. */
+    private static GoodsCartActivity openCart(int lines) {
+        // As the shop home's cart icon and the goods page's jumpGoodsCar start it.
+        GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class, new Intent()).setup().get();
+        ListView list = cart.findViewById(R.id.listview);
+        // The adapter can be null until the cart reply arrives, hence the null check before
+        // counting the lines.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == lines);
+        return cart;
+    }
+
     /** A cart line as the list draws it. */
     private static View line(ListView list, int position) {
         // Draws the line afresh from the adapter's current data with no recycled view, so each
